`beginRefresh` takes a delay, but the value is ignored: the refresh hint appears and the listener is called at once, whatever number is passed. A screen that wants to settle before it reloads cannot ask for that. Please make a positive delay count as milliseconds to wait; zero or less should start the refresh immediately, as now. One request must lead to one refresh at most, even if the user is pulling when the time comes. A newer request replaces a waiting one, while finishing a refresh or taking the layout off the window calls it off.

`beginRefresh(int delay)` only checks `refreshing` and then calls `startRefresh()`. The parameter never reaches anything, so `beginRefresh(500)` and `beginRefresh(0)` do exactly the same thing: the busy flag goes up, the header text changes and the listener runs before the call returns. The signature promises something the body does not do. The one caller I know of, a web view fragment, passes 0, so giving positive values a meaning leaves that call as it is.

A view already has `postDelayed` and `removeCallbacks`, so I don't need a handler of my own. I keep the `Runnable` in a field, because cancelling needs the same instance that was posted. For a delay of zero or less I call `startRefresh()` directly and do not post it with zero delay. Posting would make the listener run after `beginRefresh` returns, and a caller passing 0 today gets it synchronously. With the new lines `beginRefresh(0)` still sets `refreshing` and calls the listener within the call, while `beginRefresh(500)` returns with `refreshing` false and begins about half a second later.

Once there is a wait, other things can happen during it. The plainest is that a refresh begins some other way, because the user pulls down far enough or someone calls `beginRefresh(0)`. If the posted work stayed queued, the listener would be called a second time for what is really one refresh. Every start goes through `startRefresh()`, so I cancel the waiting one there and not at each call site. A second delayed request also cancels the first before posting, so the newer wait counts and there is never more than one in the queue. While `refreshing` is set the method still does nothing, delay or no delay.

The less obvious case is the delay running out while a finger is dragging the content. Starting right then would animate the content to `hintHeight` while the drag probably keeps setting its position, and a release past the threshold would go through the `release && direction > 0` branch and start a second refresh. So when the time comes and `pullDirection` is not 0, I only note that a refresh is due and let the end of the gesture start it. Take `beginRefresh(500)` with a short pull down still held at 500 ms and let go below `hintHeight`. If the callback simply started the refresh, the release would reach `settle(0)` and slide the content home while `refreshing` stays true. With the due mark, that same release starts the refresh, once.

That mark has to win over the other outcomes at release. A cancelled gesture normally springs back, and a pull up past the threshold normally loads more. If a refresh is already due, I start it in both cases, since loading more onto content about to be reloaded is wasted work and dropping the request would be a silent loss. The comment saying that only a lifted finger can trigger is no longer the whole truth, so it has to mention this. Without a due refresh, the three branches decide as before.

`finishRefresh` should also call off a waiting refresh. A caller who begins with 0 and then finishes is left with nothing in progress, and the same pair of calls with 500 should not end with a hint popping up later. It also gives callers a way to withdraw a request without a new method. The `result` argument stays unused; that is a separate question. `finishLoadMore` has no bearing on a waiting refresh, so I leave it alone.

Leaving the window is the last way out. A callback firing after the screen has gone would call a listener whose owner has probably been torn down, so I cancel in `onDetachedFromWindow`. The request is dropped and not resumed if the layout is attached again, which is the simpler rule to explain. One thing I deliberately leave: a refresh can start while `loadingMore` is set, because `beginRefresh` checks only `refreshing` today, and the delayed start follows the same rule.

Tests should pin down that `beginRefresh(0)` calls the listener before returning, and that `beginRefresh(500)` does not call it until the main looper has advanced by 500 ms, and then exactly once. Further cases are a second delayed call, `finishRefresh` during the wait, detaching during the wait, and a pull held across the deadline that ends by a short release, by a cancel and by a pull up past `hintHeight`. Each of those three endings should give one `onRefresh` and no `onLoadMore`.

@@ -61,6 +61,24 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Set when the delay given to beginRefresh runs out during a pull; the refresh then starts as
+     * soon as that pull ends.
+     */
+    private boolean refreshDue;
+    /** Starts the refresh that beginRefresh put off. */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Starting in the middle of a pull would fight the finger over the content's offset,
+            // and the release could start a second refresh.
+            if (pullDirection != 0) {
+                refreshDue = true;
+            } else {
+                startRefresh();
+            }
+        }
+    };
+    /**
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent measures the pull from
      * it, so both must see the same gesture.
      */
@@ -108,17 +126,26 @@
         pullDownEnable = enable;
     }
 
-    /** Shows the refresh hint and calls the listener, as a pull down would. */
+    /**
+     * Shows the refresh hint and calls the listener, as a pull down would, after delay
+     * milliseconds, or at once if delay is 0 or less. A newer call replaces one still waiting.
+     */
     public void beginRefresh(int delay) {
         // A second call while refreshing does nothing, so the listener is not called twice for one
         // refresh.
         if (!refreshing) {
-            startRefresh();
-        }
-    }
-
-    /** Ends a refresh; result 0 is success. */
+            if (delay > 0) {
+                cancelDelayedRefresh();
+                postDelayed(delayedRefresh, delay);
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    /** Ends a refresh, or calls off one still waiting for its delay; result 0 is success. */
     public void finishRefresh(int result) {
+        cancelDelayedRefresh();
         // The flag is cleared before the slide home, so a new pull can start while the content is
         // still moving back.
         refreshing = false;
@@ -130,7 +157,20 @@
         settle(0);
     }
 
+    private void cancelDelayedRefresh() {
+        removeCallbacks(delayedRefresh);
+        refreshDue = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDelayedRefresh();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefresh() {
+        // However this refresh began, it takes the place of one still waiting.
+        cancelDelayedRefresh();
         // The flag is set before the listener runs, so a listener that calls finishRefresh at once
         // leaves refreshing false.
         refreshing = true;
@@ -228,7 +268,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a lifted finger can trigger; a cancelled gesture past the threshold just
-                // springs back.
+                // springs back, unless a delayed refresh came due during the pull.
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(pulled) >= hintHeight;
                 int direction = pullDirection;
                 // Cleared before the start methods run, so later events go to super and the next
@@ -237,7 +277,9 @@
                 if (webView() != null) {
                     webView().pulling = false;
                 }
-                if (release && direction > 0) {
+                // A refresh that came due starts however the pull ended, even in place of a load
+                // more.
+                if (refreshDue || (release && direction > 0)) {
                     startRefresh();
                 } else if (release) {
                     startLoadMore();
